The disease search misses items the user is clearly looking for. It compares names character for character, so typing "fe" does not find Fever, "Flu" followed by a space finds nothing, and "Meniere" does not find Ménière. Matching should ignore case, accents, and spaces before or after the typed text. An empty search must still show every disease.

The horizontal list also jumps back to its start on every search, even when the matches are the same as before. It should keep its scroll position when the results have not changed.

The filter in search is a single test, i.name.contains(key), run for each item of data. That overload of contains compares exact characters, and key arrives as the raw text of the search box. Any difference in case, any accent and any stray space therefore decides whether a disease is found. The comment above the loop even states the consequence: with the names Flu, Fever and Cold, key Fe keeps Fever and key fe keeps nothing.

For a search box on a phone that is a defect rather than a strict mode. Keyboards change the case of the first letter depending on settings, and many add a space after a suggested word. Disease names also often carry accents because they are named after people, and most users type those names without them. In all of these cases the user sees an empty row and probably concludes that the disease is not covered.

The second problem sits in the same function. After filtering, search always creates a new DiseasesAdapter and a new LinearLayoutManager and assigns both to rv_diseases. Its comment admits that the scroll position resets on every call. That is reasonable when the results differ, because an old position means nothing in a new list. It is wrong when the results are the same, and ignoring surrounding spaces makes that case more common, since typing a space no longer changes anything.

For the matching I want one small function, foldText, that is applied to both the typed key and each name, followed by contains with ignoreCase = true. Folding both sides matters. If only the key lost its accents, a user who types Ménière correctly would stop finding it. With both sides reduced to the same form, the accented and the plain spelling find the same items.

To remove accents I use Normalizer with form NFD, which splits é into e and a combining mark, and then drop the marks. I limit the removal to the range U+0300 to U+036F instead of every nonspacing mark. The broader class would also remove vowel signs in scripts such as Devanagari or Arabic, where dropping them can turn one word into another. As a side benefit, a name stored in decomposed form and a key typed in composed form now compare equal.

I considered lowercasing both strings, but the result depends on the locale unless one is passed explicitly, and the ignoreCase parameter in the standard library already compares without a locale. Trimming applies to the key only and happens in search, before the folding. Spaces inside the key stay significant, so a two-word key still has to match the two words as they appear in the name.

With the names Flu, Fever and Cold, key fe currently matches no name, so an empty list is bound. Under the new condition, foldText leaves fe and Fever as they are, the comparison ignores case, and Fever is kept. Key "Flu " with a trailing space also gives an empty list today, because no name contains that space. Trimmed to Flu, it keeps the Flu item. Key Meniere against the name Ménière fails today at the second character and succeeds once the name is folded to Meniere.

A key made only of spaces changes meaning. Today a single space keeps the names that contain a space, which nobody would ask for on purpose. After trimming, the key is empty, an empty string is contained in every name, and the full list comes back. That matches how an empty search already behaves, so I accept the difference.

For the scroll position, I move the binding into showList, which compares the new list with the list bound last and returns if they are equal. List equality compares items in order, and the matches are taken from data, so between two searches over the same data the items are the very same objects. The check therefore works whether or not AllDisease defines its own equality. If it does not, a freshly loaded list simply counts as different and is bound again, which is safe.

The remembered list has to belong to the view and not to the fragment. A fragment can outlive its view, and a field would then claim that a list is already shown while the new RecyclerView has no adapter at all. Storing it as a tag on the RecyclerView avoids any reset logic, because a new view starts without the tag. I use the keyed form of setTag with the id rv_diseases, so that a plain tag set in the layout is not disturbed.

fullData has the same three binding lines for the freshly loaded list, followed by a call to search with the current text. It should go through showList too, otherwise the list it binds is not remembered and the search right after it binds the same items a second time. I keep the full list being shown first instead of relying on search alone. If the filter ever throws, the catch absorbs the exception, and the user should still have the loaded list on screen.

I leave the try and catch in search as they are. Before data is loaded, data!! still throws and the shown list still stays unchanged, and activity!! inside showList throws within the same try when it is reached on a detached fragment. Replacing the catch with explicit checks may be worthwhile, but it would alter what happens for other failures and does not help anyone find a disease.

There are limits and costs to accept. Letters such as ø have no decomposition, so a plain o does not find them; covering them would need a hand-written table. Each name is folded again on every search. The list is probably short enough for that to go unnoticed, and storing folded names next to data would add a second structure to keep in step with it.

A test should pin down that fe, FE and "Fe " each keep Fever, that Meniere and Ménière both find Ménière, and that an empty key and a key of spaces both give the full list in its original order. A second group should check the binding: two searches with the same matches leave the adapter instance of rv_diseases unchanged, a search with different matches replaces it, and a recreated view receives its first list even when the items equal those shown before.

@@ -2,9 +2,10 @@
  * Fetches the disease list from the server, shows it in a horizontally scrolling list and filters
  * it by the search box. onCreateView wires the drawer button, the search watcher and the link to
  * the most-viewed screen, then calls fullData, which enqueues show_diseases. On success fullData
- * stores the list in data, binds it and reapplies the current search text. search treats data as
- * the unfiltered source and binds a fresh DiseasesAdapter of the matches, so data itself is never
- * narrowed.
+ * stores the list in data, shows it and reapplies the current search text. search treats data as
+ * the unfiltered source, compares names with the search text regardless of case, accents and
+ * surrounding spaces, and hands the matches to showList, so data itself is never narrowed.
+ * showList binds a fresh DiseasesAdapter only when the list differs from the one already bound.
  */
 package com.renvivex.elixir.fragments
 
@@ -37,12 +38,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.text.Normalizer
+
 class DiseasesFragment_2 : Fragment() {
     /**
      * Full list from the last successful response, null until then; search only reads it, so each
      * filter starts from every item rather than from the previous result.
      */
     var data : ArrayList<DiseasesResponse.AllDisease>?=null
+    /**
+     * Combining accents that are left over once foldText has split an accented letter into its
+     * base letter and its accent. Only this range is removed, so the vowel signs of other scripts
+     * stay significant.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,9 +107,8 @@
                 if (response.isSuccessful)
                 {
                     data = response.body()!!.allDiseases
-                    val adapter = DiseasesAdapter(data!!,activity!!.applicationContext)
-                    view.findViewById<RecyclerView>(R.id.rv_diseases).layoutManager = LinearLayoutManager(activity!!.applicationContext,RecyclerView.HORIZONTAL,false)
-                    view.findViewById<RecyclerView>(R.id.rv_diseases).adapter = adapter
+                    // The full list goes up first, so it stays visible even if filtering fails.
+                    showList(view,data!!)
                     // A key typed while the list was loading filters it now.
                     search(view, view.findViewById<EditText>(R.id.et_search).text.toString())
                 }
@@ -122,29 +130,58 @@
         drawer_layout.openDrawer(GravityCompat.END)
     }
     /**
-     * Rebuilds the list from items whose name contains key, case-sensitively. An empty key matches
-     * every name and so restores the full list. Before data is loaded, data!! throws, the catch
-     * absorbs it, and the shown list stays unchanged until the loaded list is filtered.
+     * Binds list to the RecyclerView, unless the list bound there last has equal items in the same
+     * order. In that case nothing is touched and the user keeps the current scroll position.
+     */
+    private fun showList(view: View,list:ArrayList<DiseasesResponse.AllDisease>)
+    {
+        val recycler = view.findViewById<RecyclerView>(R.id.rv_diseases)
+        // The bound list is remembered on the RecyclerView and not in the fragment, because the
+        // fragment can outlive its view. A new view has no tag yet and always gets its first list.
+        if (recycler.getTag(R.id.rv_diseases) == list)
+        {
+            return
+        }
+        // Different items start from the beginning: the new adapter and layout manager reset the
+        // scroll position.
+        recycler.layoutManager = LinearLayoutManager(activity!!.applicationContext,RecyclerView.HORIZONTAL,false)
+        recycler.adapter = DiseasesAdapter(list,activity!!.applicationContext)
+        recycler.setTag(R.id.rv_diseases,list)
+    }
+    /**
+     * Returns value without accents, so that Ménière becomes Meniere. Case is left alone; search
+     * ignores it when comparing. Letters that have no decomposition, such as ø, are kept.
+     */
+    private fun foldText(value:String): String
+    {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+    /**
+     * Shows the items whose name contains key, ignoring case, accents and any spaces around key.
+     * Spaces inside key still count. An empty key, or one made only of spaces, matches every name
+     * and so restores the full list. Before data is loaded, data!! throws, the catch absorbs it,
+     * and the shown list stays unchanged until the loaded list is filtered.
      */
     private fun search(view: View,key:String)
     {
         try {
             val temp = ArrayList<DiseasesResponse.AllDisease>()
-            // Example: with names Flu, Fever and Cold, key Fe keeps only Fever, and key fe keeps
-            // none.
+            // Keyboards often add a space after a suggested word, so the ends of key are trimmed.
+            val wanted = foldText(key.trim())
+            // Example: with names Flu, Fever and Cold, the keys Fe, fe and "fe " all keep only
+            // Fever.
             for(i in data!!)
             {
-                if (i.name.contains(key))
+                // Both sides are folded, so a name is found with or without its accents.
+                if (foldText(i.name).contains(wanted, ignoreCase = true))
                 {
                     temp.add(i)
                 }
             }
-            // A new adapter and layout manager replace the old ones on every call, so the scroll
-            // position resets; activity!! on a detached fragment also throws here and is absorbed
-            // by the catch.
-            val adapter = DiseasesAdapter(temp,activity!!.applicationContext)
-            view.findViewById<RecyclerView>(R.id.rv_diseases).layoutManager = LinearLayoutManager(activity!!.applicationContext,RecyclerView.HORIZONTAL,false)
-            view.findViewById<RecyclerView>(R.id.rv_diseases).adapter = adapter
+            // The scroll position resets only if the matches differ from the bound list. When
+            // showList has to bind on a detached fragment, its activity!! throws and the catch
+            // absorbs that too.
+            showList(view,temp)
         }catch (e:Exception)
         {
 
